The app-update flow in the settings screen repeats itself. The four download callbacks each build and post their own handler message with the same finishing check. The cached-file and fresh-download callbacks are identical line for line. The "close the dialog unless forced, then install" step is written twice: once in the handler's success path and once in the dialog's update button. It also reads the volatile download file twice in a row.

Make each of these steps exist once, so the two install paths cannot drift apart. Behaviour the user sees must not change.

The update flow does three separate jobs. The download listener turns thread callbacks into handler messages. MyHandler moves the dialog between statuses. The dialog's own onButtonClick reacts to the update button. Each job repeats logic that the others need too.

The listener is where the repetition is clearest. onProgress, onFail, onCache and onSuccess each run the same steps: check `null != SettingActivity.this && !isFinishing()`, call Message.obtain(), set what (and sometimes arg1), then call handler.sendMessage. onCache and onSuccess match character for character. Each stores the file in installFile and posts DOWNLOAD_SUCCESS with arg1 set to `updateBean.isForceUpdate() ? 1 : -1`. If that arg1 encoding ever changed in one of them and not the other, a cached download and a fresh one would disagree about whether the update is forced. Nothing in the code would point that out.

I am adding one activity-level method that takes what and arg1, checks isFinishing, and sends the message. A second small method covers both success callbacks: it assigns installFile and posts DOWNLOAD_SUCCESS with the force flag encoded as 1 or -1. Then onCache and onSuccess each become a single call. onProgress keeps its outer isUpdateDialogShowing() check, because that check is what drops progress arriving before the dialog is on screen, and forwards the progress value. onFail keeps clearing installFile to null inside its try block and then posts DOWNLOAD_FAIL. In the helper I drop the `null != SettingActivity.this` half of the condition, because an outer-instance reference is never null in Java. Only the isFinishing test ever did anything.

For DOWNLOAD_FAIL the old code never set arg1. A message from Message.obtain() starts with arg1 of 0, so passing 0 explicitly gives the same message. The DOWNLOAD_FAIL case in the handler only calls fail() and never reads arg1 anyway.

The second duplication is the install step. In successDown at status 2000, the code first checks that installFile is non-null. Then it dismisses the dialog unless forceUpdate is set and provided the dialog is showing, installs, and relabels the button. In onButtonClick at status 3000, it dismisses unless the update is forced, then installs if installFile is non-null. These are the same rule reached from two directions: the file finishing after the user pressed update, or the user pressing update after the file finished. I want one method that takes the file and the force flag, dismisses when not forced and the dialog is showing, and installs when the file is non-null. Both branches then call it.

The two branches differ slightly, and I have to keep that difference. successDown does nothing at all when installFile is null: no dismiss and no relabel. The button path dismisses even when there is no file. So successDown keeps its own null check around the call and the relabel. The button path calls the method directly, and inside it a null file just skips the install, as before. The button text "去安装（已下载）" stays only in successDown, as it is now.

Another small difference is that the button branch called `dismiss()` on the anonymous dialog itself, with no isShowing check. The shared method goes through updateDialog and isUpdateDialogShowing(). Inside onButtonClick the dialog receiving the click is probably always the one held in updateDialog. downloadApk dismisses the previous dialog before it assigns a new one, so an older dialog cannot still be on screen to be clicked. A dialog receiving a click is also showing. So both forms dismiss the same dialog in the same cases.

Reading installFile once matters a little. The field is volatile and written from the download thread. The old successDown checked `null != installFile` and then read the field again to pass it to installApk. If a retry's onFail nulled it between the two reads, installApk could get null. Copying the field into a local first and passing that local on closes the gap. The button path also reads the field only once, when it passes it into the method. This is a side benefit of having one install routine, not a separate fix.

Two examples. Take a non-forced update where the download finishes while the dialog is at status 1000. The old onSuccess posts DOWNLOAD_SUCCESS with arg1 -1. successDown sets status 3000 and relabels the button. Pressing update then dismisses the dialog and installs the file. In the new code, postDownloadSuccess posts the same message with arg1 -1, and the handler does the same status change. The button calls the shared method with forceUpdate false, which dismisses and installs, so the end result is the same. Now take a forced update where the user pressed update first, so the status is 2000. Old code: arg1 is 1, successDown sees a non-null installFile, skips the dismiss because forceUpdate is true, installs, and relabels. New code: the local copy is non-null, the shared method skips the dismiss for the forced update and installs, and then the relabel runs. Progress behaves the same too. onProgress with 42 while the dialog is showing still produces a PROGRESS message with arg1 42.

I considered folding the dismiss and install into MyHandler, since successDown already lives there. But the button path runs on the dialog, not the handler, and MyHandler is an inner class that other code could construct. Keeping the shared routine as a private activity method is simpler, and fail() already reaches isUpdateDialogShowing the same way. I am also leaving fail() alone. It reads state rather than building messages, and its toast and dismiss are not repeated anywhere. The comment in the DOWNLOAD_SUCCESS case says arg1 is set "in onCache and onSuccess". After the refactor that is no longer where it happens, so I am pointing the comment at the new success helper.

Nothing public changes. instance, the three message constants, MyHandler and onClick keep their signatures and meaning. The instance field and the binding that the tests and other screens rely on are untouched.

A test should pin down the force-flag encoding that the success helper posts: 1 for forced, -1 otherwise. For the shared install routine it should check two things. A forced update leaves the dialog showing, and a null file never reaches installApk. At status 2000, successDown with a null installFile should still leave the dialog and its button text unchanged. At status 3000, the button path should dismiss a non-forced dialog even when no file exists.

@@ -346,8 +346,8 @@
 
                     break;
                 case DOWNLOAD_SUCCESS:
-                    // arg1 is 1 for a forced update and -1 otherwise, as set in onCache and
-                    // onSuccess.
+                    // arg1 is 1 for a forced update and -1 otherwise, as set by
+                    // postDownloadSuccess.
                     boolean isForceUpdate = msg.arg1 == 1;
                     successDown(isForceUpdate);
                     break;
@@ -374,13 +374,9 @@
                     updateDialog.setStatus(3000);
                     updateDialog.setButtonText("去安装（已下载）");
                 } else if (dialogStatus == 2000) {
-                    if (null != installFile) {
-                        if (!forceUpdate) {
-                            if (isUpdateDialogShowing()) {
-                                updateDialog.dismiss();
-                            }
-                        }
-                        InstallUtil.installApk(installFile);
+                    File file = installFile;
+                    if (null != file) {
+                        dismissAndInstall(file, forceUpdate);
                         updateDialog.setButtonText("去安装（已下载）");
                     }
                 }
@@ -410,6 +406,41 @@
     }
 
     /**
+     * Posts a download event to MyHandler unless the activity is finishing; arg1 carries the
+     * progress for PROGRESS and the force flag for DOWNLOAD_SUCCESS.
+     */
+    private void postDownloadMessage(int what, int arg1) {
+        if (!isFinishing()) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = arg1;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Records the finished file, whether freshly downloaded or cached, and reports it with arg1
+     * 1 for a forced update and -1 otherwise.
+     */
+    private void postDownloadSuccess(File file, boolean forceUpdate) {
+        installFile = file;
+        postDownloadMessage(DOWNLOAD_SUCCESS, forceUpdate ? 1 : -1);
+    }
+
+    /**
+     * Shared by the DOWNLOAD_SUCCESS path at status 2000 and the update button at status 3000:
+     * closes the dialog unless the update is forced, then installs the file when there is one.
+     */
+    private void dismissAndInstall(File file, boolean forceUpdate) {
+        if (!forceUpdate && isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        if (null != file) {
+            InstallUtil.installApk(file);
+        }
+    }
+
+    /**
      * Does nothing unless the reply allows an update and carries a non-empty URL. Otherwise it
      * resets the cancel flag and closes any previous dialog and download. It then starts the new
      * download immediately and only afterwards builds and shows the dialog, so the file may finish
@@ -440,12 +471,7 @@
                     // Progress is forwarded only while the dialog is on screen; updates that
                     // arrive earlier are dropped.
                     if (isUpdateDialogShowing()) {
-                        if (null != SettingActivity.this && !isFinishing()) {
-                            Message message = Message.obtain();
-                            message.what = PROGRESS;
-                            message.arg1 = progress;
-                            handler.sendMessage(message);
-                        }
+                        postDownloadMessage(PROGRESS, progress);
                     }
                 }
 
@@ -455,11 +481,7 @@
                         // Cleared so the install paths, which check installFile for null, skip
                         // installing after a failed download.
                         installFile = null;
-                        if (null != SettingActivity.this && !isFinishing()) {
-                            Message message = Message.obtain();
-                            message.what = DOWNLOAD_FAIL;
-                            handler.sendMessage(message);
-                        }
+                        postDownloadMessage(DOWNLOAD_FAIL, 0);
                     } catch (Exception e1) {
 
                     }
@@ -467,24 +489,12 @@
 
                 @Override
                 public void onCache(File file) {
-                    installFile = file;
-                    if (null != SettingActivity.this && !isFinishing()) {
-                        Message message = Message.obtain();
-                        message.what = DOWNLOAD_SUCCESS;
-                        message.arg1 = updateBean.isForceUpdate() ? 1 : -1;
-                        handler.sendMessage(message);
-                    }
+                    postDownloadSuccess(file, updateBean.isForceUpdate());
                 }
 
                 @Override
                 public void onSuccess(File file) {
-                    installFile = file;
-                    if (null != SettingActivity.this && !isFinishing()) {
-                        Message message = Message.obtain();
-                        message.what = DOWNLOAD_SUCCESS;
-                        message.arg1 = updateBean.isForceUpdate() ? 1 : -1;
-                        handler.sendMessage(message);
-                    }
+                    postDownloadSuccess(file, updateBean.isForceUpdate());
                 }
             });
             downloadAppThread.start();
@@ -505,12 +515,7 @@
                             updateDialog.setStatus(2000);
                             updateDialog.showProgress();
                         } else if (dialogStatus == 3000) {
-                            if (!updateBean.isForceUpdate()) {
-                                dismiss();
-                            }
-                            if (null != installFile) {
-                                InstallUtil.installApk(installFile);
-                            }
+                            dismissAndInstall(installFile, updateBean.isForceUpdate());
                         }
                     }
                 }
